When linking an account fails, the screen just goes back to the list of providers with no explanation. That happens both when the provider fails while collecting credentials and when the link request itself fails. A user who taps a provider, sees the spinner and then sees the same list again cannot tell a failure from a glitch. The error text is already passed to this view and then thrown away.

Failures should be reported. By default the message should appear on screen. A host should be able to take over the reporting and learn which provider failed, without changing anything for code that only listens for successful links. A cancel by the user should stay silent.

The class drives a simple loop. `onClick` shows the loading view and asks the provider for credentials, handing itself in as the `ProviderListener`. `onCredentialsReceived` wraps the credentials in the inner `Request` and queues it on the shared `RequestQueue`. The two provider-side outcomes that do not produce credentials are `onCancelled` and `onError(ErrorResponse.TYPE type, String message)`, and both only call `showDone()`. The inner `Request.onError(String error)` does the same. In both error cases the string that describes the failure arrives and is dropped on the floor.

So the cause is plain. The only feedback this screen has is the swap between `loading` and `container`, and that swap looks identical for a cancel, a provider error and a failed link. The `Listener` interface has a single method, `onAccountLinked`, so the host fragment cannot learn about failures either. `LinkAccountFragment` implements that interface and calls `setListener(this)` on a freshly built view.

I want failures to be reported in two ways. If a host registers for them, it is told. If nobody does, the view puts the message on screen itself, so the default is never silent. A cancel is a user decision and stays quiet, exactly as now.

The obvious first idea is to add a failure method to the existing `Listener`. That breaks `LinkAccountFragment`, which implements `Listener` and has only `onAccountLinked`. Without default interface methods it would stop compiling. I therefore add a separate nested `ErrorListener` with a single `onAccountLinkFailed(String provider, String message)` and a matching setter. The fragment keeps compiling and behaves the same on success. The only difference it sees is that failures now produce an on-screen message. That is the point of the task, not a side effect.

Setting an error listener replaces the default message instead of adding to it. A host that wants its own presentation, such as a dialog or an inline banner, would otherwise get a toast on top of it. For the default I use `Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG)`. The `view` field already holds the root view, and its context is what the constructor already reads. No layout id needs to exist for it. I guard it with `TextUtils.isEmpty(message)`, because a provider or request may fail without any text, and an empty toast is worse than none. With no message, the behaviour falls back to what happens today: the rows reappear.

Reporting which provider failed needs a little state. `Request` is built with `provider.getProvider()`, a String, but it passes that straight to the superclass and keeps nothing itself. I give `Request` a `providerName` field and set it after the `super(...)` call, so `Request.onError` can report against it. I deliberately name it `providerName` rather than `provider`, so it cannot hide a field of the same name that `LinkAccountRequest` may well declare.

The provider-side `onError` carries no provider at all. `ProviderListener` passes only the type and message, and this one object serves as listener for every row. I add a `linkingProvider` String that `onClick` sets to `provider.getProvider()` just before `showLoading()`. At that moment we know exactly which row started the attempt. `showDone()` clears it, because `showDone()` is the single point at which an attempt ends, whether by success, cancel or failure.

That ordering matters in the provider `onError`. Since `showDone()` nulls `linkingProvider`, the handler has to read the name into a local first, then call `showDone()`, then report. I keep showing the rows before reporting in both error paths. An error listener that opens a dialog or similar should find the screen already back in its resting state, not with the spinner still up. I also leave the `type` argument unused, as it is today. The request path has no equivalent value, and passing a null type in half the cases would only make the callback harder to use.

Take an example. The user taps a row whose `getProvider()` returns "p1", and the provider calls back `onError(type, "No connection")`. Today the loading view hides, the rows come back and nothing else happens. Afterwards, `linkingProvider` is "p1" from the click, the handler captures it, the rows come back, and then either the registered error listener receives ("p1", "No connection") or, with none set, a long toast reading "No connection" appears. A second example: credentials arrive for "p1", the queued request fails, and `Request.onError("")` is called. Today the rows come back. Afterwards the rows still come back, the error listener if present receives ("p1", ""), and without one no toast appears because the message is empty.

There are edge cases. If a provider reported an error without any preceding click, `linkingProvider` would be null and the listener would receive a null provider. I leave that as-is rather than inventing a name, and the interface comment says the provider is the one being linked. When credentials are received, `linkingProvider` still holds the clicked name. That does no harm, because the request path reports its own `providerName` and the eventual `showDone()` clears the field. Success is untouched: `onSuccess` still stores through the superclass, notifies `listener`, and shows the rows, and `showDone()` there also clears `linkingProvider`.

Several comments become false and need rewording. The file's header comment says a provider error just shows the rows again and that a failed request only shows the rows. It now has to say that both show the rows and then report, to the error listener or on screen. The javadoc on the `Request` constructor explains why the class is inner. It should also mention the error-reporting method it reaches and the provider name it keeps. The comments in `onClick` and `onCredentialsReceived` about loading staying visible are still accurate.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical order of the android imports. Nothing is needed from elsewhere in the app. `ErrorResponse`, `Provider` and the rest are already imported.

For a test, I would pin the following. A provider `onError` after clicking a row named "p1" delivers exactly ("p1", message) to a registered error listener, and the rows are visible when it does. `Request.onError` delivers its own provider name and the error string. `onCancelled` never reaches the error listener. After any terminal callback, a later provider error without a click reports a null provider, which proves the name is cleared rather than carried over to the next attempt. The toast fallback is harder to test in isolation, but the empty-message case should be checked to produce no toast.

Finally, the public surface grows by one nested interface and one setter and loses nothing. The constructor signature, `setListener`, the `Listener` interface and the `ProviderView.Listener` and `ProviderListener` methods all keep their shapes. The existing fragment code still compiles and gets the same success callback it gets today.

@@ -1,16 +1,20 @@
 /*
  * Drives the link-account screen: one row per Provider, plus a loading view that replaces the rows
  * while a link is in progress. Clicking a row shows loading and asks the provider for credentials.
- * Received credentials become a Request on the shared RequestQueue, while a cancel or provider
- * error shows the rows again. The inner Request stores the linked account through its parent
- * class, notifies the listener and shows the rows; a failed request only shows the rows.
+ * Received credentials become a Request on the shared RequestQueue, while a cancel shows the rows
+ * again. A provider error or a failed request also shows the rows again and then reports the
+ * failure, either to the error listener or, without one, as a message on screen. The inner
+ * Request stores the linked account through its parent class, notifies the listener and shows
+ * the rows.
  */
 package com.sydato.android.app.account.linkedaccounts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.app.account.ProviderAccountsPersistence;
@@ -30,6 +34,14 @@
         void onAccountLinked();
     }
 
+    /**
+     * Told when linking fails, with the name of the provider being linked and the message from
+     * the failure, which may be empty. Setting one replaces the default message shown on screen.
+     */
+    public interface ErrorListener {
+        void onAccountLinkFailed(String provider, String message);
+    }
+
     private final View view;
     private final View loading;
     private final ViewGroup container;
@@ -39,6 +51,11 @@
     private final RequestQueue queue = RequestQueue.getInstance();
 
     private Listener listener;
+    private ErrorListener errorListener;
+
+    // Name of the provider whose row was clicked, kept until the rows are shown again so a
+    // provider error can be reported against it.
+    private String linkingProvider;
 
     public LinkAccountFragmentView(List<Provider> providers, LayoutInflater inflater, View view) {
         final Context context = view.getContext();
@@ -67,10 +84,14 @@
     }
 
     public void onError(ErrorResponse.TYPE type, String message) {
+        // The provider is read before showDone clears it.
+        String provider = linkingProvider;
         showDone();
+        reportError(provider, message);
     }
 
     public void onClick(Provider provider) {
+        linkingProvider = provider.getProvider();
         showLoading();
         // Loading is shown before asking for credentials, so the rows are hidden while the
         // provider gathers them.
@@ -81,7 +102,25 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String provider, String message) {
+        if (null != errorListener) {
+            errorListener.onAccountLinkFailed(provider, message);
+            return;
+        }
+
+        // Without an error listener the message is shown directly, so a failed link is never
+        // silent; an empty message leaves only the rows, as before.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDone() {
+        linkingProvider = null;
         loading.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
@@ -92,6 +131,8 @@
     }
 
     private class Request extends LinkAccountRequest {
+
+        private final String providerName;
 
         @Override
         public void onPreExecute() {
@@ -113,14 +154,17 @@
         @Override
         public void onError(String error) {
             showDone();
+            reportError(providerName, error);
         }
 
         /**
-         * An inner class so its callbacks can reach this view's listener and visibility methods;
-         * it reuses this view's api and persistence.
+         * An inner class so its callbacks can reach this view's listener, visibility and error
+         * reporting methods; it reuses this view's api and persistence and keeps the provider name
+         * for error reports.
          */
         private Request(String provider, Credentials credentials) {
             super(provider, credentials, api, persistence);
+            this.providerName = provider;
         }
 
     }
